Photos whose EXIF orientation is one of the four flipped kinds come out of compression turned the right way but still mirrored, so text in them reads backwards. Only the rotation part of the orientation is honoured today. The compressed picture should look the way the EXIF orientation says the source should look. A caller's own mirror request should then act on that upright picture, which means a mirror request on an already flipped photo cancels out instead of flipping it once as now. An explicit rotation must keep overriding everything EXIF says, and photos without a flipped orientation must come out as before.

EXIF orientation has eight meaningful values, and four of them describe a reflection as well as a turn: flip horizontal, flip vertical, transpose and transverse. readPictureDegree folds all eight into one angle. Its own comment admits that the flip orientations return only their rotation part and that the mirroring is not reported. compress() takes that angle, rotates, and never learns that a reflection was asked for.

The loss is probably permanent for whoever receives the file. The pixels are decoded into a Bitmap and encoded again, and the platform's encoder does not carry the source's EXIF block across. A viewer that would have flipped the original correctly has nothing left to go on once it opens the compressed copy, so the reflection has to be baked into the pixels here.

A tiny picture makes this concrete. Take a source one pixel high with A on the left and B on the right, tagged ORIENTATION_FLIP_HORIZONTAL, with rotate 0 and mirror false. Today the degree is 0, no rotation happens, the mirror branch is skipped, and the result is still A, B. The tag says it should be seen as B, A. With the flip honoured, the angle stays 0, the horizontal scale of -1 runs, and the result is B, A.

The more interesting case is ORIENTATION_TRANSPOSE. Take stored rows AB and CD. The present degree is 90, and a clockwise quarter turn gives CA and DB. The tag asks for a reflection across the main diagonal, which is AC and BD. Mirroring the turned picture horizontally gives exactly that, so the existing angle is right and only the last step is missing.

I check the other two the same way before relying on it. For ORIENTATION_FLIP_VERTICAL the angle is 180, which turns AB and CD into DC and BA, and a horizontal mirror makes that CD and AB, a true vertical flip. For ORIENTATION_TRANSVERSE the angle is -90, which gives BD and AC, and the mirror makes DB and CA, the reflection across the other diagonal. So all four are the present angle followed by one horizontal flip, and no angle needs to change.

That settles where the flip belongs. compress() already rotates first and then mirrors in the rotated frame through scaleImage with factors -1 and 1. The EXIF flip needs the same operation at the same point, so I can feed that branch and leave the bitmap work alone. Building one combined matrix for turn and flip would save an intermediate copy, but it would also merge two steps that may fail in different ways, and that is more than this need justifies.

The caller's mirror flag and the EXIF flip now meet in one place, and I have to say what both together mean. EXIF defines how the picture is properly seen, and the caller's flag is a wish about that picture. Two horizontal flips in a row undo each other, so the condition becomes mirror != exifMirror. Running scaleImage twice would reach the same pixels at the cost of two extra bitmaps, and joining the flags with an or would silently drop the caller's request on flipped photos.

This does alter one result that a caller may notice. With mirror true and a horizontal-flip tag, the A, B source gives B, A today and gives A, B under the new condition. That is the mirror image of the upright picture, which is what the flag ought to mean. It remains to be checked whether some caller passes mirror precisely to make up for the missing EXIF handling; such a caller would have to stop doing so.

An explicit rotate is different. The field comment says a non-zero value replaces the EXIF lookup, and I keep that literally: exifMirror starts false and is only set on the EXIF path. A rotate of 450 still becomes 90 with no EXIF flip added, and a rotate of 360 still means angle 0 with EXIF ignored. Mixing a caller's angle with a reflection taken from the tag would give an orientation nobody asked for. I spell this out in the field comment, because it is now a choice and no longer just a consequence.

For the reading, I want angle and flip from the same orientation value. A second method taking a stream would mean opening the source again and parsing the header twice for one number. So I pull the raw read into readOrientation, which returns null when ExifInterface throws an IOException, and let toDegree and isMirrored each interpret the integer. compress() calls srcImg.open() once for both answers. readPictureDegree is public, so it keeps its signature and its results and simply chains the first two steps.

The null contract matters because the comment in compress() says that null, meaning a failed read or an unmatched value, is what leads to Checker. toDegree therefore returns null in its default case, and a null orientation yields a null degree. In both situations the fallback is reached as it is now, and exifMirror stays false there. Checker's getOrientation is probably only an angle, so a flip found by that route would still go unreported; I leave that alone, since it is a fallback for sources the platform class cannot handle.

There is a small language trap in writing the degree as a conditional with null on one side. If toDegree returned a primitive, the expression would still box safely, but it would have no way to report an unmatched value, so Integer is the right return type. Passing the Integer orientation to isMirrored unboxes it, which is safe because that call sits in the branch where degree is not null, and degree can only be non-null when orientation was.

The cost falls only on photos that carry a flipped tag. Unless the caller also asks for a mirror or passes an explicit rotation, they get one more createBitmap pass, the same one a caller's mirror request costs. If that pass fails, scaleImage probably hands back null and compression yields no file, as it already does for requested mirrors. The opening comment lists mirroring before watermarking, so a watermark should land on the already corrected picture and should not come out reversed. I update that comment and the one on rotate, and give the mirror field a comment of its own, since the flag will no longer be the only reason to flip.

A test should use a small asymmetric image saved with each of the eight orientation values and check which corner ends up where, because a symmetrical picture hides precisely this fault. It should repeat the four flipped values with mirror true and expect the reflection of the upright picture, and include one with rotate 90 to show that the tag is ignored. Since the output is probably lossy JPEG, large blocks of plainly different colours compared with a tolerance are safer than exact pixels. readPictureDegree should also be pinned at its current values, including -90 for transverse, so that the split does not disturb it.

@@ -2,7 +2,8 @@
  * Compresses one image into a target file under a size cap in kilobytes. The constructor reads
  * only the source's width and height, from the byte array if one is given and otherwise from the
  * stream provider, then picks the cap from a cached level. compress() decodes the image with a
- * subsample factor from computeSize, then rotates, mirrors and watermarks it and encodes it at
+ * subsample factor from computeSize, then rotates, mirrors (for the caller's flag or a flipped
+ * EXIF orientation; the two cancel out) and watermarks it and encodes it at
  * quality 60. If the result is still over the cap, it shrinks the bitmap and re-encodes at falling
  * quality, then writes the bytes to the target. computeSize rounds the stored dimensions up to
  * even numbers, and compress reads those changed values later.
@@ -59,12 +60,17 @@
     private Context mContext;
 
     /**
-     * An explicit angle; when non-zero it replaces the EXIF lookup and is taken modulo 360.
+     * An explicit angle; when non-zero it replaces the EXIF lookup, including any flip recorded
+     * there, and is taken modulo 360.
      */
     private int rotate;
 
     private WaterMark waterMark;
 
+    /**
+     * Asks for a horizontal flip of the upright picture, so it cancels out a flip that the EXIF
+     * orientation already calls for.
+     */
     private boolean mirror;
 
     /**
@@ -231,11 +237,15 @@
         }
 
         int angle = 0;
-        // An explicit rotate wins, e.g. 450 becomes 90.
+        // Set only when the angle comes from an EXIF orientation that also includes a flip.
+        boolean exifMirror = false;
+        // An explicit rotate wins, e.g. 450 becomes 90, and no EXIF flip is applied then.
         if (rotate != 0) {
             angle = rotate % 360;
         } else if (srcImg != null) {
-            Integer degree = readPictureDegree(srcImg.open());
+            // Angle and flip are both taken from this one read.
+            Integer orientation = readOrientation(srcImg.open());
+            Integer degree = orientation == null ? null : toDegree(orientation);
             // Null means the EXIF read threw or held an unmatched value; only then is Checker
             // consulted, and only for JPEG sources.
             if (degree == null) {
@@ -246,6 +256,7 @@
                 }
             } else {
                 angle = degree;
+                exifMirror = isMirrored(orientation);
             }
         } else {
             angle = 0;
@@ -255,8 +266,9 @@
             tagBitmap = rotatingImage(tagBitmap, angle);
         }
 
-        // The flip is applied after rotation, in the rotated frame.
-        if (mirror) {
+        // The flip is applied after rotation, in the rotated frame. A requested flip and an EXIF
+        // flip undo each other, so the bitmap is only flipped when exactly one is present.
+        if (mirror != exifMirror) {
             tagBitmap = scaleImage(tagBitmap, -1.0f, 1.0f);
         }
 
@@ -343,46 +355,59 @@
      * get img's exif and read out the img's rotate degree
      */
     public Integer readPictureDegree(InputStream inputStream) {
-        // Stays null if ExifInterface throws or the tag matches no case.
-        Integer degree = null;
-
+        // Null if ExifInterface throws or the tag matches no case.
+        Integer orientation = readOrientation(inputStream);
+        return orientation == null ? null : toDegree(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or null if ExifInterface throws.
+     */
+    private Integer readOrientation(InputStream inputStream) {
         try {
             ExifInterface exifInterface = new ExifInterface(inputStream);
-            // A missing tag reads as ORIENTATION_NORMAL, giving 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degree = 0;
-                    break;
-                // Flip orientations return only their rotation part; the mirroring is not
-                // reported. TRANSVERSE gives -90, the same turn as 270.
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    degree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    degree = -90;
-                    break;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return null;
+    }
+
+    /**
+     * Returns the rotation part of an EXIF orientation, or null for an unknown value. For the
+     * flip orientations, a horizontal flip has to follow the rotation; see isMirrored.
+     */
+    private static Integer toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // The same turn as 270.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -90;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal flip after the rotation from toDegree.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 }
